The car marker icon is chosen by one large switch that repeats the same expiry, alarm, switch-bit and 0x10-bit checks four times, once per icon family. The alarm-before-running precedence is also written out a second time for the track textures. A change to the rules has to be made in five places that can drift apart.

Callers also cannot get the icon's drawable resource without inflating a view and taking its drawing cache. The icon choice should live in one data-driven place, be available as a resource id, and keep every icon exactly as it is chosen today.

Today `createCarOverlayBitmap` inflates `overlay_car` and computes `isWorkTime` from a clear 0x10 bit in `getVehiclestatus()`. It asks `ExpiryUtil.isExpired` about the end date, then switches on `getIconid()`. Cases 1, 2 and 3 and the default case each hold the same ladder:

- If expired, use the family's `_d` or `v_disable` drawable.
- Otherwise, if the alarm status is positive, use the `_r` drawable.
- Otherwise, if switch bit 0x01 is set, use the `_g` drawable.
- Otherwise, use the `_y` drawable.

Every step except expiry picks the plain or the `a_` variant from `isWorkTime`. That gives four copies of identical control flow that differ only in the resource names. Roughly eighty lines encode what is really a small table.

The same precedence appears again in `getMarkerStateList`. Alarm gives 0, switch bit 0x01 gives 1, anything else gives 2, and those numbers must line up with the speeding, running and parking textures in `getTrackTextures`. The two places agree now, but nothing ties them together. A maintainer who changes how a running vehicle is detected in one spot can easily miss the other.

The second gap is that the only way out of the icon logic is a bitmap. The method calls `setBackgroundResource` on the inflated view and returns its drawing cache. A list cell that wants just the drawable, for example through `setImageResource` as the vehicle list adapter already does for its own icons, has to inflate, measure and lay out a view. Nor can the choice be checked in a plain unit test without a real view hierarchy.

My plan is to split the decision into two dimensions.

The first dimension is the marker state, which is alarm, running or parking. I give these public names with the values 0, 1 and 2, because the texture list already depends on exactly those values. A single `getMarkerState` applies the alarm-over-switch precedence, and `getMarkerStateList` becomes a loop over it. The values it puts in the list are the same as before, so `setCustomTextureIndex` in the playback screen gets identical input.

The second dimension is the icon family. Ids 1, 2 and 3 keep their own families and every other id falls to family 0, exactly as the `default` branch does now. A small `getIconFamily` helper expresses that.

With those two indexes the drawables fit into three tables:

- a work-time table of `_r`, `_g` and `_y` drawables per family, with columns in state order;
- an after-hours table of the matching `a_` drawables;
- a one-dimensional expired table holding `v_disable`, `man_d`, `eng_d` and `ele_d`.

A public `getMarkerIconRes` does the lookup. If the record is expired it returns the expired entry for the family, so expiry still outranks everything and ignores the 0x10 bit. Otherwise it picks the table by `isWorkTime` and indexes it by family and state. `createCarOverlayBitmap` then shrinks to a single `setBackgroundResource(getMarkerIconRes(vehicle))` before the unchanged measure, layout and drawing-cache lines.

I considered a map keyed by icon id or a small enum per family. A map would need boxing and a fallback lookup for unknown ids. An enum would spread the drawables across constructors and add a type for what is three arrays. Plain `int[][]` tables indexed by small integers match how the file already treats states as 0, 1 and 2. They also keep the drawables visually aligned in rows, so a missing or swapped entry is easy to spot.

Because `getIconFamily` clamps to 0..3 and `getMarkerState` only returns 0..2, the array indexes cannot go out of range. That holds for negative ids and ids above 3 too.

`getIconResForIndex` has the same 1, 2, 3-else-default shape in its own switch. It maps to the `xl` drawables. Since it shares the family rule, I express it as a four-entry table indexed through `getIconFamily`:

- `xl03` for family 0;
- `xl04` for family 1;
- `xl02` for family 2;
- `xl06` for family 3.

Indexes 0 and negatives still give `xl03`. This keeps the "which ids have their own icon" rule in one helper.

`createHeadingCarBitmap` stays as it is. It still rotates only when `getIconid()` is exactly 0, not for every id in family 0. Its comment about ids above 3 drawing from the default family but staying upright remains accurate.

A first example is a record with icon id 2, end date not expired, vehiclestatus 0x12, alarmstatus 0 and switch 0x03.

- Today it enters case 2 and skips the expiry branch. Alarm is not positive, `0x03 & 0x01` is 1, and `isWorkTime` is false because `0x12 & 0x10` is 0x10, so it picks `a_eng_g`.
- With the tables, the family is 2 and the state is running, which is 1. The after-hours table is chosen, and row 2, column 1 holds `a_eng_g`.

A second example is icon id 7 with an expired end date. Today it lands in `default` and takes `v_disable`; with the tables the family is 0 and the expired table's entry 0 is `v_disable`. Icon id -1 with alarmstatus 1 and vehiclestatus 0 gives `r_0` both before and after.

One ordering detail is worth keeping. The old code always called `ExpiryUtil.isExpired`, and the new lookup also calls it unconditionally as its first decision. It depends on server time, so the same record can still change icon over time; I keep the comment that says so next to the call.

The record getters are plain accessors, so reading `getVehiclestatus` after the expiry check instead of before changes nothing. `R.drawable` fields are read once when the class initialises. That works whether or not the generated fields are compile-time constants, since they are not used in a switch any more.

The file's header comment still describes the precedence correctly. I add one sentence saying the choice is also available as a resource id. I also update the `getTrackTextures` comment to name the state constants instead of bare numbers.

Callers notice only additions:

- the public state constants;
- `getMarkerState`;
- `getMarkerIconRes`.

Every existing signature and result stays the same. The adapters, the map fragment and the track and playback screens keep receiving the same bitmaps and the same state list.

A test should pin the whole grid. For each of icon ids -1, 0, 1, 2, 3 and 4, with the 0x10 bit clear and set, and for alarm, switch-only and neither, it should check the resource returned. It should also check that a record with both alarm and switch bit 0x01 gives the alarm state and icon. Expiry should win regardless of the other fields, which probably needs a controllable `ExpiryUtil` clock. Finally, `getMarkerStateList` should equal `getMarkerState` applied element-wise, and `getIconResForIndex` should still map 1, 2, 3 and 0 to `xl04`, `xl02`, `xl06` and `xl03`.

@@ -4,7 +4,8 @@
  * rotateBitmap for icon id 0 only. Each stage inflates a layout, measures it and lays it out at
  * its natural size, and returns the view's drawing cache. The icon is chosen by end-date expiry
  * first, then alarm status, then switch bit 0x01. Vehicle status bit 0x10 then picks between the
- * plain and the a_ drawable sets.
+ * plain and the a_ drawable sets. The same choice is available as a drawable resource id through
+ * getMarkerIconRes, without inflating any view.
  */
 package app.vehicle.realtime;
 
@@ -27,6 +28,38 @@
 import java.util.List;
 
 public class CarMarkerFactory {
+    // Marker states, in the order of the speeding, running and parking textures in getTrackTextures.
+    public static final int STATE_ALARM = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PARKING = 2;
+
+    // Rows are icon families as given by getIconFamily: 0 is the default family, then 1, 2 and 3.
+    // Columns follow the marker states, so each row lists its _r, _g and _y drawables in order.
+    private static final int[][] WORK_TIME_ICONS = {
+            {R.drawable.r_0, R.drawable.g_0, R.drawable.y_0},
+            {R.drawable.man_r, R.drawable.man_g, R.drawable.man_y},
+            {R.drawable.eng_r, R.drawable.eng_g, R.drawable.eng_y},
+            {R.drawable.ele_r, R.drawable.ele_g, R.drawable.ele_y},
+    };
+
+    // The same layout as WORK_TIME_ICONS, used when vehicle status bit 0x10 is set.
+    private static final int[][] AFTER_HOURS_ICONS = {
+            {R.drawable.a_r_0, R.drawable.a_g_0, R.drawable.a_y_0},
+            {R.drawable.a_man_r, R.drawable.a_man_g, R.drawable.a_man_y},
+            {R.drawable.a_eng_r, R.drawable.a_eng_g, R.drawable.a_eng_y},
+            {R.drawable.a_ele_r, R.drawable.a_ele_g, R.drawable.a_ele_y},
+    };
+
+    // One expired icon per family, used whatever the state or the 0x10 bit.
+    private static final int[] EXPIRED_ICONS = {
+            R.drawable.v_disable, R.drawable.man_d, R.drawable.eng_d, R.drawable.ele_d
+    };
+
+    // List icons per family, used by getIconResForIndex.
+    private static final int[] LIST_ICONS = {
+            R.drawable.xl03, R.drawable.xl04, R.drawable.xl02, R.drawable.xl06
+    };
+
     /**
      * Gives one state per record, in input order. An alarm takes precedence over switch bit 0x01,
      * so a record with both gives 0. The values 0, 1 and 2 match the order of the speeding,
@@ -35,20 +68,26 @@
     public static List<Integer> getMarkerStateList(List<ResourceProto.Realtimeinfo> infos) {
         List<Integer> stateList = new ArrayList<Integer>();
         for (ResourceProto.Realtimeinfo info : infos) {
-            if (info.getAlarmstatus() > 0) {
-                stateList.add(0);
-            } else if ((info.getSwitch() & 0x01) > 0) {
-                stateList.add(1);
-            } else {
-                stateList.add(2);
-            }
+            stateList.add(getMarkerState(info));
         }
         return stateList;
     }
 
+    /**
+     * Gives STATE_ALARM when the alarm status is positive, otherwise STATE_RUNNING when switch bit
+     * 0x01 is set, otherwise STATE_PARKING. Expiry is not a marker state.
+     */
+    public static int getMarkerState(ResourceProto.Realtimeinfo info) {
+        if (info.getAlarmstatus() > 0)
+            return STATE_ALARM;
+        if ((info.getSwitch() & 0x01) > 0)
+            return STATE_RUNNING;
+        return STATE_PARKING;
+    }
+
     public static List<BitmapDescriptor> getTrackTextures() {
-        // Fresh descriptors are built on each call, and their order must stay aligned with the
-        // state numbers from getMarkerStateList.
+        // Fresh descriptors are built on each call, and their order must stay aligned with
+        // STATE_ALARM, STATE_RUNNING and STATE_PARKING as given by getMarkerState.
         List<BitmapDescriptor> textures = new ArrayList<BitmapDescriptor>();
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.amap_custom_texture_speeding));
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.amap_custom_texture_running));
@@ -56,101 +95,32 @@
         return textures;
     }
 
+    private static int getIconFamily(int iconId) {
+        // Icon ids 1, 2 and 3 have their own drawable families. Every other id, including 0 and
+        // negative ids, uses the default family 0.
+        if (iconId >= 1 && iconId <= 3)
+            return iconId;
+        return 0;
+    }
+
+    public static int getMarkerIconRes(ResourceProto.Realtimeinfo vehicle) {
+        int family = getIconFamily(vehicle.getIconid());
+        // Expiry outranks every other state and ignores the 0x10 bit. It depends on the server
+        // time read by ExpiryUtil, so the same record can change icon over time.
+        if (ExpiryUtil.isExpired(vehicle.getEnddate()))
+            return EXPIRED_ICONS[family];
+        // A clear 0x10 bit selects the plain drawables and a set bit selects the a_ drawables. For
+        // example, vehiclestatus 0x12 picks the a_ set.
+        boolean isWorkTime = (vehicle.getVehiclestatus() & 0x10) <= 0;
+        int[][] icons = isWorkTime ? WORK_TIME_ICONS : AFTER_HOURS_ICONS;
+        return icons[family][getMarkerState(vehicle)];
+    }
+
     public static Bitmap createCarOverlayBitmap(Context context, ResourceProto.Realtimeinfo vehicle) {
         final View overlayView = LayoutInflater.from(context).inflate(R.layout.overlay_car, null);
         ImageView busIconView = overlayView.findViewById(R.id.ivOverlay);
 
-        // A clear 0x10 bit selects the plain drawables and a set bit selects the a_ drawables. For
-        // example, vehiclestatus 0x12 picks the a_ set.
-        boolean isWorkTime = (vehicle.getVehiclestatus() & 0x10) <= 0;
-        // Expiry outranks every other state and ignores the 0x10 bit. It depends on the server
-        // time read by ExpiryUtil, so the same record can change icon over time.
-        boolean overtime = ExpiryUtil.isExpired(vehicle.getEnddate());
-
-        // Icon ids 1, 2 and 3 have their own drawable families. Every other id, including 0 and
-        // negative ids, uses the default family.
-        switch (vehicle.getIconid()) {
-            case 1:
-                if (overtime)
-                    busIconView.setBackgroundResource(R.drawable.man_d);
-                else if (vehicle.getAlarmstatus() > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.man_r);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_man_r);
-                } else if ((vehicle.getSwitch() & 0x01) > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.man_g);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_man_g);
-                } else {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.man_y);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_man_y);
-                }
-                break;
-            case 2:
-                if (overtime)
-                    busIconView.setBackgroundResource(R.drawable.eng_d);
-                else if (vehicle.getAlarmstatus() > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.eng_r);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_eng_r);
-                } else if ((vehicle.getSwitch() & 0x01) > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.eng_g);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_eng_g);
-                } else {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.eng_y);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_eng_y);
-                }
-                break;
-            case 3:
-                if (overtime)
-                    busIconView.setBackgroundResource(R.drawable.ele_d);
-                else if (vehicle.getAlarmstatus() > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.ele_r);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_ele_r);
-                } else if ((vehicle.getSwitch() & 0x01) > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.ele_g);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_ele_g);
-                } else {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.ele_y);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_ele_y);
-                }
-                break;
-            default:
-                if (overtime)
-                    busIconView.setBackgroundResource(R.drawable.v_disable);
-                else if (vehicle.getAlarmstatus() > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.r_0);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_r_0);
-                } else if ((vehicle.getSwitch() & 0x01) > 0) {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.g_0);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_g_0);
-                } else {
-                    if (isWorkTime)
-                        busIconView.setBackgroundResource(R.drawable.y_0);
-                    else
-                        busIconView.setBackgroundResource(R.drawable.a_y_0);
-                }
-                break;
-        }
+        busIconView.setBackgroundResource(getMarkerIconRes(vehicle));
         // UNSPECIFIED specs let the layout take its natural size, and layout has to follow measure
         // so the view has bounds to draw into. With caching enabled, getDrawingCache builds the
         // cache on demand, and the returned bitmap belongs to the inflated view's cache.
@@ -212,16 +182,7 @@
 
     public static int getIconResForIndex(int index) {
         // Indexes 1, 2 and 3 map to xl04, xl02 and xl06. Any other index, including 0 and negative
-        // indexes, falls to xl03.
-        switch (index) {
-            case 1:
-                return R.drawable.xl04;
-            case 2:
-                return R.drawable.xl02;
-            case 3:
-                return R.drawable.xl06;
-            default:
-                return R.drawable.xl03;
-        }
+        // indexes, falls to the default family and so to xl03.
+        return LIST_ICONS[getIconFamily(index)];
     }
 }
